On the settings screen, every transition the composable reports goes straight through, so a quick double tap on a row delivers the same transition twice and can open the same destination on top of itself. The user then has to press back twice.

Please make the screen ignore a transition that repeats the one just accepted within half a second. A different transition must still go through immediately, and so must the same one once the half second is over or the user has come back to the screen. Transitions that do not come from the composable should behave as they do now.

The composable gets a single callback, onTransition, which today is simply transitionDispatcher::onNext held in a remember block. Nothing between SettingScreen and the PublishSubject looks at what arrives, so the subject receives exactly as many transitions as the composable reports. The activity's transition function then passes whatever it is given to dispatch, again without any check. If the same transition is reported twice, nothing in these lines stops it from being delivered twice.

This matters because starting another screen on Android is asynchronous. After a tap asks for a new activity, the current one remains on screen for a moment and can still take touches, so the second half of a double tap may well reach the same row. I expect dispatch mostly starts other activities, as the main screen does when it opens SettingActivity with a plain startActivity call. In that case, the second transition stacks a second copy of the same destination.

Take two taps on one row when SystemClock.elapsedRealtime() reads 10000 and then 10180. With the present callback, both calls reach transitionDispatcher.onNext, so two equal transitions are emitted. With the new check, the first is remembered together with the time 10000 and passed on. The second equals the remembered one, and 180 is less than 500, so it is dropped. If the second tap comes at 10500 instead, the difference is 500, which is not less than 500, and the transition goes through.

The natural place for the check is the function that the composable calls. I add publishTransition, which compares the incoming transition with the last accepted one and calls transitionDispatcher.onNext only when it is not a repeat. The alternative is to filter in the transition override, but that function is the activity's general exit and probably also receives transitions that the view model produces. A view model that deliberately emits the same transition twice should not lose one because of a rule about finger taps, so I leave transition alone.

RxJava's throttleFirst also suggests itself, since transitionDispatcher is already a subject. It ignores everything inside its window, however, whatever the value. A tap on one row followed quickly by a tap on another would then silently lose the second, although those are two separate requests. It would also have to sit between the subject and whoever subscribes to it, which probably happens inside bind, where this class has no say. A small comparison ahead of onNext avoids both problems and emits synchronously, as the present code does.

Another option is to close the gate after any accepted transition and reopen it only when the activity resumes. That would suit destinations that cover this screen, but a transition that only shows a message or a dialog may never pause the activity, and the row would then stay dead until the user left and came back. A time limit cannot get stuck like that. The window runs from the last accepted transition, and dropped taps do not extend it, so someone who keeps tapping is never locked out for more than half a second at a time.

The time limit alone has one awkward case. If the user opens a destination and returns at once, a deliberate tap on the same row could still fall inside the window. I therefore clear the remembered transition in onResume, after the call to super.onResume(), so the first tap after coming back always counts. Clearing it on pause would be wrong, because a late second tap could arrive around the time the activity pauses, and that is the very tap to ignore. The very first transition is covered by the same null value, because a non-null transition never equals it.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network changes it. After a backwards jump, the computed difference would be negative, and a legitimate tap could be ignored for a long time. The comparison uses ==, so it depends on SettingTransition having sensible equality. Singleton objects satisfy that, and so do data classes; whether every transition is one of these still has to be checked. A transition without value equality would simply pass through as it does today.

The callback must stay stable across recompositions, which is what the present remember block ensures. I keep it in a remember block but drop the key, because the reference now points at the activity, which hosts the content for its whole life. The comment there mentions transitionDispatcher as the key, so it has to change too, and so does the file header, which says that the composable calls transitionDispatcher.onNext directly. The two new fields need no synchronization, since Compose click callbacks and onResume both run on the main thread.

A test should pin down the boundaries, with a controllable clock. Equal transitions 180 ms apart should give one emission from transitionDispatcher, and equal transitions 500 ms apart should give two. Two different transitions sent back to back should both be emitted. The sequence first, second, first should give three emissions even within the window, because only the last accepted transition is compared. A pause and resume between two equal transitions should let both through, and a direct call to transition should reach dispatch every time.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts the settings screen's Compose content and acts as the MVI view for the
  * injected view model. Its intent stream merges lifecycle resume and pause events with anything
- * pushed to intentPublisher. The composable reports transitions by calling
- * transitionDispatcher.onNext, and render stores each new state in a Compose state holder.
+ * pushed to intentPublisher. The composable reports transitions through publishTransition, which
+ * drops quick repeats and sends the rest to transitionDispatcher. render stores each new state in
+ * a Compose state holder.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.setting.root
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +41,15 @@
      * Holds the default state until the first render call replaces it.
      */
     private val viewState = mutableStateOf(SettingState.default())
+    /**
+     * The transition most recently accepted from the composable, or null if none has been accepted
+     * since the activity was last resumed.
+     */
+    private var lastTransition: SettingTransition? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastTransition was accepted.
+     */
+    private var lastTransitionAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -47,13 +58,19 @@
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is deliberate even if it comes quickly.
+        lastTransition = null
+    }
+
     private fun setupView() {
         setContent {
             AppTheme {
-                // Keyed on transitionDispatcher, so SettingScreen receives the same function
-                // reference on every recomposition.
-                val onTransition = remember(transitionDispatcher) {
-                    transitionDispatcher::onNext
+                // Remembered, so SettingScreen receives the same function reference on every
+                // recomposition.
+                val onTransition = remember {
+                    this@SettingActivity::publishTransition
                 }
 
                 SettingScreen(
@@ -84,6 +101,24 @@
             intentPublisher,
         )
 
+    /**
+     * Passes a transition reported by the composable on to transitionDispatcher, unless it only
+     * repeats the one just accepted, as the second half of a double tap does.
+     */
+    private fun publishTransition(transition: SettingTransition) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(transition, now)) {
+            return
+        }
+        lastTransition = transition
+        lastTransitionAt = now
+        transitionDispatcher.onNext(transition)
+    }
+
+    private fun isRepeat(transition: SettingTransition, now: Long): Boolean =
+        transition == lastTransition &&
+            now - lastTransitionAt < REPEAT_WINDOW_MILLIS
+
     override fun render(state: SettingState) {
         viewState.value = state
     }
@@ -91,4 +126,11 @@
     override fun transition(transition: SettingTransition) {
         dispatch(transition)
     }
+
+    private companion object {
+        /**
+         * How long after an accepted transition an equal one still counts as a repeat.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
